The user list adapter fills in a generated name such as the guest label plus the id for any door lock user whose name is empty, and it always writes that generated name back into the user object. After the list has been shown, the rest of the screen can no longer tell a user who really has no name from one who was given that name on purpose. Whatever is later read or sent from that object carries the invented name. I want the write-back to become optional. The current behaviour stays the default, and the shown name can still be obtained without changing the user.

Today, every time a content row is bound, convert computes a name. It is the user's own name when ObjUtil.isEmpty says it is non-empty. Otherwise it is getUserTypeStr of the type, a space and getUserId. The result is passed straight into user.setUserName, and the text view is then filled from user.getUserName(). Showing the name and mutating the model are one expression. There is no way to get the first without the second.

That coupling is the weakness. The adapter is only meant to display users, but binding a row quietly rewrites the data the fragment owns. In the program the fragment builds the adapter from its own mDatas list. The DoorLockUser objects in those sections are probably the same ones the fragment uses for details, edits or requests to the lock. Once a row has been on screen, a user with no name looks exactly like a user deliberately named "Guest 3". The side effect is also tied to scrolling: a user whose row was never bound keeps its empty name, while a neighbour that was bound does not.

I do not want to drop the write-back outright. The existing comment says later binds are meant to see the generated name, and some code elsewhere may already depend on the name being filled in after display. So the new behaviour is opt-in. A boolean field, mStoreGeneratedName, defaults to true and has a public setter and getter. With the default, the fragment's plain `new UserListAdapter(mDatas)` keeps behaving exactly as now.

I also separate computing the name from storing it, with a public getDisplayName(DoorLockUser). It returns the user's name when it is non-empty, and otherwise the type label, a space and the id. It never touches the user. convert calls it, stores the result only when mStoreGeneratedName is true, and sets tv_userName from the computed value rather than reading it back from the model. Making it public matters for the opt-out case. A fragment that turns storing off still needs the shown name, for example for a dialog title on click, and should not rebuild the same rule itself.

I considered a second constructor argument instead of a setter. The constructor is the one thing the fragment already calls. A setter leaves that call untouched and lets the choice be changed later, followed by a notifyDataSetChanged, without recreating the adapter. Another route was keeping a private map of generated names keyed by user. That adds state and invalidation questions for no gain, since the name is cheap to compute on each bind.

The default path must stay identical. Before, a non-empty name went through setUserName(getUserName()), which is a self-assignment, and an empty name was replaced by the generated one. Now, with storing on, setUserName(displayName) receives exactly the same value in both cases, and the text view shows the same string. For example, take a type-1 user with id 3 and an empty name under the default. Before, the model ends up with the guest label plus " 3" and the row shows it. After, both are still true. With storing off, the row still shows the guest label plus " 3", but getUserName() stays empty. A type-0 user named "Anna" shows "Anna" in every case and its model is unchanged either way.

On edge cases, a user type outside 0, 1, 2 and 4 makes getUserTypeStr return an empty string, so the display name is a space followed by the id, as the method's comment already says. That is unchanged, and it now also applies to getDisplayName. If the name is null rather than empty, ObjUtil.isEmpty presumably treats it as empty, as it did before. Turning storing off does not undo names already written by earlier binds. A caller who wants clean models has to set the option before the list is first shown. getDisplayName goes through getUserTypeStr, which uses mContext. In this base adapter mContext is probably assigned when rows are created, so calling it before the list has been laid out could fail. Click handlers and later code are the intended callers, and that still needs checking if someone calls it earlier.

Some comments become wrong and need fixing. The class header says the generated name is stored back into the DoorLockUser, so it must now say this happens by default and can be turned off. The comment above the naming code in convert says the empty name is replaced in the model. It has to describe the conditional store instead, while keeping the guest-label example. The validity text, the freeze marker driven by enable == 6, the header binding and processDate are not involved. They stay as they are.

A test should pin down both modes. With the default, binding a section holding an empty-named type-1 user with id 3 leaves getUserName() equal to the guest label plus " 3". With setStoreGeneratedName(false), the same bind leaves the name empty while the row text is the generated name. getDisplayName should return the user's own name when present, the label form when absent, and never change the user. A user of an unknown type should give a leading space before the id.

Altogether this is five small places: the header comment, the new field, the setter and getter, the naming code in convert, and the new getDisplayName. Nothing existing changes its name or its signature.

@@ -2,8 +2,9 @@
  * Binds DoorLockUserSection items to a sectioned list. Header rows show the section title, and
  * each content row shows a user's name, validity text and freeze marker. The validity text depends
  * on the user type: permanent for types 0 and 4, an end date for type 1 and a time range for type
- * 2. Users with an empty name get one built from their type label and id, and that name is stored
- * back into the DoorLockUser.
+ * 2. Users with an empty name get one built from their type label and id. By default that name is
+ * stored back into the DoorLockUser; this can be turned off so the model keeps its empty name and
+ * the generated name is only shown.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.doorlock;
 
@@ -25,12 +26,31 @@
 
     private SimpleDateFormat mShowDateFormat;
 
+    /**
+     * Whether a name generated for a user with an empty name is written back into the
+     * DoorLockUser. True by default.
+     */
+    private boolean mStoreGeneratedName = true;
+
     public UserListAdapter(List<DoorLockUserSection> data) {
         super(R.layout.item_door_lock_user,R.layout.item_door_lock_user_type,data);
         // Parses type-1 end times, which arrive as fourteen-digit strings such as
         // "20240131235959".
         mKeyFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         mShowDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Chooses whether generated names for users without a name are stored back into the model.
+     * When false, the generated name is only shown in the row and the DoorLockUser keeps its
+     * empty name, so it can still be told apart from a user that was named on purpose.
+     */
+    public void setStoreGeneratedName(boolean storeGeneratedName) {
+        mStoreGeneratedName = storeGeneratedName;
+    }
+
+    public boolean isStoreGeneratedName() {
+        return mStoreGeneratedName;
     }
 
     @Override
@@ -72,14 +92,27 @@
         // The freeze marker's visibility is driven by enable == 6, the value that means frozen.
         helper.setGone(R.id.tv_freezeState,user.getEnable() == 6);
 
-        // An empty name is replaced in the model itself, so later binds see the generated name.
-        // For example, a type-1 user with id 3 becomes the guest label followed by " 3".
-        user.setUserName(ObjUtil.isEmpty(user.getUserName()) ?
-                getUserTypeStr(user.getUserType()) + " " + user.getUserId() :
-                user.getUserName());
+        // An empty name is replaced by a generated one. For example, a type-1 user with id 3 shows
+        // the guest label followed by " 3". By default the generated name is also stored in the
+        // model so later binds see it; with storing turned off the model keeps its empty name.
+        String displayName = getDisplayName(user);
+        if(mStoreGeneratedName){
+            user.setUserName(displayName);
+        }
 
-        helper.setText(R.id.tv_userName,user.getUserName())
+        helper.setText(R.id.tv_userName,displayName)
                 .setText(R.id.tv_validTime,validTime);
+    }
+
+    /**
+     * Returns the name shown for the user: its own name, or when that is empty, the type label
+     * followed by a space and the user id. The user is not changed.
+     */
+    public String getDisplayName(DoorLockUser user){
+        if(!ObjUtil.isEmpty(user.getUserName())){
+            return user.getUserName();
+        }
+        return getUserTypeStr(user.getUserType()) + " " + user.getUserId();
     }
 
     private String processDate(String start,String end){
